The channel id, version code and version name getters in `AppInfo` go to MMKV on every call, even though the answer hardly ever changes while the app runs. The header interceptor and the event reporter ask for all three values each time they build their headers or parameters, so every request and event repeats the same store lookups. Once a value is known, later calls should return it without touching MMKV. A value may then stay fixed for the rest of the process. Fallbacks, stored keys and the handling of unusable values and failed writes must stay as they are.

The three cached getters share one shape. `getCachedCid`, `getCachedVersionCode` and `getCachedVersionName` each call `MMKV.defaultMMKV()` and decode one key inside a `try`, then fall back to a computed value if the decode gives nothing usable. The decode comes first on every call, so a hit still costs a lookup of the default instance and a keyed read, and for the two string values probably a newly built string as well.

That would not matter for a value read once at startup, but these getters sit on a hot path. `HeaderInterceptor` calls all three when it adds request headers, and `EventReporter` calls all three when it fills its common parameters. One request or one event therefore means three MMKV reads for values that are almost constant. Each read is probably cheap, but it runs on whichever thread does the networking or reporting, and it buys nothing after the first time.

The fix I want is a field per value inside the object, checked before MMKV. I could have the callers keep the values instead, but then the rule for what counts as usable would spread over several files. Returning the computed version directly and skipping the store would also be fast, but it could change results: today a stored non-zero code or non-null name wins over the computed one, and I have no reason to alter that here. I also prefer plain fields to `by lazy`, because `lazy` would fix the first result for good, including a null that today is tried again on the next call.

The condition for holding a value has to follow the existing rules exactly. For the channel id, null and the empty string both count as a miss. For the code, 0 is a miss. For the name, only null is a miss, so an empty stored name is a hit and must be held as one. Using null as the "nothing held" marker for the two strings and 0 for the code fits these rules without extra flags, since none of those markers is ever a value worth holding.

The write on a miss needs some care. Today, if `encode` does not store the value, the next call finds nothing in MMKV and computes again. If I held the computed value regardless, one failed write would pin it for the whole process. `encode` returns a Boolean, so I hold a computed value only when that result is true. If `encode` throws, the exception still leaves the getter as it does now and the field stays unset, because the assignment comes after the call.

The fallbacks are the case most likely to look suspicious. When `SdkBootstrapApplication.instance` is null, `readChannelId` returns "NoCid", which is non-empty and so is already written to MMKV, and later calls already read it back. Holding it in memory therefore gives the same answer as before. The same goes for the 1 that `getVersionCode` returns without an application. The comments on these two cases speak only of caching in MMKV, so they need to say that the value is now held as well, and the header comment must describe the new order of lookups.

As an example, suppose `sp_key_cid` holds "n_hw". Under the present lines, ten calls to `getCachedCid` decode the key ten times and return "n_hw" each time. With the field in place, the first call decodes it and sets `heldCid`, and the other nine return "n_hw" straight from the field. Now suppose the key holds an empty string and `readChannelId` returns null. The present code returns null and writes nothing, and the new code does the same, leaving `heldCid` null so that the next call goes through the whole lookup again.

These getters can be called from several threads, so the fields should be `@Volatile`. A thread then sees a value as soon as another thread has published it. I do not think a lock is worth its cost. If two threads both find the field empty, both do the lookup they would have done today, and each assigns a complete immutable string or an int. Each getter copies the field into a local before testing it, so the value that is checked is also the value that is returned.

The one real difference is staleness. If other code wrote or removed `sp_key_cid`, `cache_key_version_code` or `cache_key_version_name` while the process runs, a call today would pick that up, whereas a held value would not. The values describe the installed build, so such a writer is unlikely, but a search for the three keys still has to confirm it. After a restart the fields are empty, and the first call reads MMKV again, so stored data keeps its role between runs.

A test should seed each key, call the getter, change the stored entry behind its back and check that the second call still returns the first value. It should also check that an empty channel id and a code of 0 are not held, that an empty version name is, and that a computed value whose write fails is computed again on the next call. Because `AppInfo` is a singleton, such tests have to reset the private fields or run in separate processes, otherwise one case leaks into the next.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's channel id and version values. Each cached variant reads MMKV first and
- * treats a read error as a miss. On a miss it computes the value and writes it back when the value
- * is usable. Without an SdkBootstrapApplication instance, the lookups return fixed fallbacks
- * instead of failing.
+ * Supplies the app's channel id and version values. Each cached variant returns the value held in
+ * memory once one is known. Until then it reads MMKV and treats a read error as a miss. On a miss
+ * it computes the value and writes it back when the value is usable. Without an
+ * SdkBootstrapApplication instance, the lookups return fixed fallbacks instead of failing.
  */
 package app.info
 
@@ -11,6 +11,18 @@
 import com.tencent.mmkv.MMKV
 
 object AppInfo {
+    // Values known to be in MMKV, held for the life of the process so that later calls skip the
+    // lookup. null, or 0 for the version code, means that nothing is held yet. A computed value is
+    // held only once MMKV has accepted it, so after a failed write the next call tries again.
+    @Volatile
+    private var heldCid: String? = null
+
+    @Volatile
+    private var heldVersionCode = 0
+
+    @Volatile
+    private var heldVersionName: String? = null
+
     fun readChannelId(): String? {
         try {
             val context = SdkBootstrapApplication.instance ?: return "NoCid"
@@ -35,6 +47,11 @@
     }
 
     fun getCachedCid(): String? {
+        val held = heldCid
+        if (held != null) {
+            return held
+        }
+
         var cid: String? = null
         try {
             cid = MMKV.defaultMMKV().decodeString("sp_key_cid", null)
@@ -42,18 +59,25 @@
             e.printStackTrace()
         }
         if (cid.isNullOrEmpty()) {
-            // The fallback "NoCid" is non-empty, so it is cached like a real channel id and later
-            // calls return it from MMKV.
+            // The fallback "NoCid" is non-empty, so it is stored and held like a real channel id
+            // and later calls return it.
             cid = readChannelId()
-            if (!cid.isNullOrEmpty()) {
-                MMKV.defaultMMKV().encode("sp_key_cid", cid)
+            if (!cid.isNullOrEmpty() && MMKV.defaultMMKV().encode("sp_key_cid", cid)) {
+                heldCid = cid
             }
+        } else {
+            heldCid = cid
         }
 
         return cid
     }
 
     fun getCachedVersionCode(): Int {
+        val held = heldVersionCode
+        if (held != 0) {
+            return held
+        }
+
         var code = 0
         try {
             code = MMKV.defaultMMKV().decodeInt("cache_key_version_code", 0)
@@ -61,18 +85,25 @@
             e.printStackTrace()
         }
         // A stored 0 counts as no entry. Without an application, getVersionCode returns 1, and
-        // that 1 is then cached.
+        // that 1 is then stored and held.
         if (code == 0) {
             code = getVersionCode()
-            if (code != 0) {
-                MMKV.defaultMMKV().encode("cache_key_version_code", code)
+            if (code != 0 && MMKV.defaultMMKV().encode("cache_key_version_code", code)) {
+                heldVersionCode = code
             }
+        } else {
+            heldVersionCode = code
         }
 
         return code
     }
 
     fun getCachedVersionName(): String? {
+        val held = heldVersionName
+        if (held != null) {
+            return held
+        }
+
         var name: String? = null
         try {
             name = MMKV.defaultMMKV().decodeString("cache_key_version_name", null)
@@ -82,9 +113,11 @@
         // Unlike the cid, an empty stored name counts as a hit; only null triggers the fallback.
         if (name == null) {
             name = getVersionName()
-            if (name != null) {
-                MMKV.defaultMMKV().encode("cache_key_version_name", name)
+            if (name != null && MMKV.defaultMMKV().encode("cache_key_version_name", name)) {
+                heldVersionName = name
             }
+        } else {
+            heldVersionName = name
         }
 
         return name
